The count and paged reads for the ZY listing are fragile. The count method hard-casts whatever the count statement returns to Integer. Depending on the driver and the result mapping, that value may be a Long or a BigDecimal, which makes the cast throw. An empty result surfaces as null rather than a count. The paged read also passes a negative offset or a non-positive page size straight to the statement. The count should always come back as a usable number, zero when nothing is returned. The paged read should handle these values predictably. Both should keep using the same filter.

The three ZY reads, `select4ZY_from`, `selectCount4ZY_from` and `select4ZY_fromByPage`, each build their own `HashMap`. Each puts the same five keys into it: `companyId`, `vesselId`, `fromCondition`, `startTime` and `endTime`. The paged variant then adds `startRecord` and `perpage` as autoboxed Integers. The count variant hands its map to `selectObject` and casts the result straight to `Integer`. These two are meant to be used as a pair. A caller asks for the total to work out how many pages there are, then asks for one page at a time.

The main weakness is that cast. `selectObject` returns whatever the mapped statement produces for its single value. A `count(*)` column is not always an `Integer` by the time it reaches Java. Some drivers report it as a `BigDecimal`, others as a `Long`, and a result class of `long` or `java.math.BigDecimal` in the mapping does the same. In any of those cases the `(Integer)` cast throws `ClassCastException`. So the count cannot be trusted on every database the program might run against, even though the query itself is fine.

Take a concrete case. If the statement yields `new java.math.BigDecimal(42)`, the present code throws at the cast and the caller never learns there are 42 rows. With the conversion I intend, the value is read as a `Number`, its `intValue()` is 42, and the method returns `Integer` 42. If the statement yields `Long` 7, the result is 7 instead of an exception. If it yields an `Integer` it passes through unchanged, so mappings that already work keep working.

The null case matters as well. When `selectObject` finds no row it returns null. Today that null is cast and returned as null. A caller doing arithmetic on the count, or comparing it to a page size, probably unboxes it and fails with a `NullPointerException`. For a count, "nothing came back" can only sensibly mean zero rows, so I return 0 there. This is the one change a caller would notice on a path that does not throw today: null becomes `Integer` 0. The return type stays `Integer`, so every existing caller still compiles.

I also considered values that are neither null nor a `Number`. A mapping with a string result class would give something like "42". Parsing its trimmed text with `Integer.parseInt` covers that. A genuinely non-numeric value then throws a `NumberFormatException`, which names the bad value. That is more honest than a silent zero, and more useful than the bare `ClassCastException` it replaces.

I could put the conversion inline in `selectCount4ZY_from`. A small private helper that turns the returned object into an int reads better, though, and keeps the null, Number and text branches together. It is private, so nothing outside the class can come to depend on it. The subclass `DAOHTOperateImpl` inherits the public count method and gets the fix without any change of its own.

The second weakness is in the paged read. `startRecord` and `perpage` go into the map exactly as the caller passed them. A caller computing `(page - 1) * perpage` with a page number of 0 produces a negative offset. A caller with an unset page size may pass 0. The statement probably feeds these into a limit or row-number clause. A negative offset there is likely rejected by the database or treated unpredictably, and a page size of zero or less can only mean "no rows".

So I make those two cases explicit before the statement runs. A `perpage` of zero or less returns an empty list without touching the database. A negative `startRecord` is treated as 0, the first record. For example, `startRecord = -10, perpage = 20` today sends -10 to the statement. Afterwards it sends 0 and returns the first twenty rows. `startRecord = 40, perpage = 0` today sends a zero page size, and afterwards returns an empty list directly. Valid inputs such as `startRecord = 40, perpage = 20` reach the map unchanged, as they do now.

The empty list is a new `ArrayList`, which needs an import, since the file only imports `HashMap`, `List`, `Map` and `Date` from `java.util` today. The return type is the raw `List` the method already declares, so callers treat it like any other empty result from `selectList`.

I considered rejecting bad paging values with an exception instead of normalising them. That would turn inputs that today probably fail deep in the SQL layer into a different failure one level up. It would not help callers who compute an offset of -perpage for "page zero". Normalising matches the way the count now reads "nothing" as zero: the paging pair gives a sensible, empty or first-page answer rather than failing.

The last part concerns keeping the count and the page consistent. Today the five filter keys are written out three times. The count only means something if it is computed over exactly the filter the pages use. A later change to one copy, such as a renamed key or an added filter, would silently make the total disagree with the pages. I move the five `put` calls into one private method that returns the filled `HashMap`, and all three ZY methods call it. The keys and values stay identical, so the statements see the same parameters as before. The paged method keeps adding its two paging keys to the map it gets back.

I deliberately leave `fromCondition` exactly as it is passed today. How the statement uses it is outside this problem, and the key name must keep matching what the statement reads. The date range is also passed through untouched. I do not reorder or swap `startTime` and `endTime`, because the count and the page must see the same range and that already holds.

Comments need attention too. The note above the count's return line says the single value is cast to Integer and that the statement's result type must match. That becomes false, so I replace it with one explaining that the value is converted because its numeric type depends on the driver and mapping, or may be absent. The autoboxing comment in the paged method stays, since the paging values are still autoboxed into the map. The new guards get short comments of their own.

A test should pin down several things. The count returns 42 when the stubbed `selectObject` yields `BigDecimal` 42 or `Long` 42, and returns 0 when it yields null. The paged read returns an empty list without calling `selectList` when `perpage` is 0 or negative. A negative `startRecord` arrives in the map as `Integer` 0. For ordinary inputs, the maps given to the three ZY statements hold the same five filter entries as before.

@@ -11,6 +11,7 @@
 import com.yh.common.dao.DAOBaseImpl;
 import com.yh.ht.eo.EOHTOperate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +105,89 @@
 	}	
 	
 	public List select4ZY_from(String companyId,String vesselId,String fromCondition,Date startTime,Date endTime)
+	{
+		Map paramMap = build4ZYParamMap(companyId,vesselId,fromCondition,startTime,endTime);
+		
+		return selectList("HTOperate_Base.select4ZY_from",paramMap);//写死sql_id
+	}	
+	
+	public Integer selectCount4ZY_from(String companyId,String vesselId,String fromCondition,Date startTime,Date endTime)
+	{
+		Map paramMap = build4ZYParamMap(companyId,vesselId,fromCondition,startTime,endTime);
+		
+		// The statement may hand back its count as any numeric type, depending on the driver and
+		// the result mapping, or nothing at all, so the value is converted rather than cast.
+		Object count = selectObject("HTOperate_Base.selectCount4ZY_from",paramMap);//写死sql_id
+		
+		return Integer.valueOf(toCount(count));
+	} 		
+	
+	public List select4ZY_fromByPage(String companyId,String vesselId,String fromCondition,Date startTime,Date endTime,int startRecord,int perpage)
+	{
+		// A page size of zero or less asks for no rows, so the statement is not run at all.
+		if (perpage <= 0)
+			return new ArrayList();
+		
+		// A negative offset is treated as the first record.
+		if (startRecord < 0)
+			startRecord = 0;
+		
+		Map paramMap = build4ZYParamMap(companyId,vesselId,fromCondition,startTime,endTime);
+		// The int paging values are autoboxed into the map as Integer objects.
+		paramMap.put("startRecord",startRecord);
+		paramMap.put("perpage",perpage);
+		
+		return selectList("HTOperate_Base.select4ZY_fromByPage",paramMap);//写死sql_id
+	}	
+	
+	public EOHTOperate selectByPK(String page_id,String operate_url)
+	{
+		EOHTOperate eoHTOperate = new EOHTOperate(page_id,operate_url);
+
+		List lstEOHTOperate = selectList("HTOperate_Base.selectByPK",eoHTOperate);
+		
+		// When several rows come back only the first is returned, and a null or empty result gives
+		// null.
+		if (lstEOHTOperate != null && lstEOHTOperate.size() > 0)
+		{
+			return (EOHTOperate)lstEOHTOperate.get(0);
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	public EOHTOperate selectByPK_physical(String page_id,String operate_url)
+	{
+		EOHTOperate eoHTOperate = new EOHTOperate(page_id,operate_url);		
+		
+		List lstEOHTOperate = selectList("HTOperate_Base.selectByPK_physical",eoHTOperate);		
+		
+		if (lstEOHTOperate != null && lstEOHTOperate.size() > 0)
+		{
+			return (EOHTOperate)lstEOHTOperate.get(0);
+		}
+		else
+		{
+			return null;
+		}
+	}	
+	
+	public List selectBy_condition(EOHTOperate eoHTOperate, String companyId)
+	{
+		Map paramMap = new HashMap();
+		// The filter entity goes under the key eo, next to companyId, so the statement must reach
+		// its fields through that key.
+		paramMap.put("companyId",companyId);
+		paramMap.put("eo",eoHTOperate);
+		
+		return selectList("HTOperate_Base.selectBy_condition",paramMap);
+	}
+	
+	// One filter map for the ZY list, count and page statements, so the total always matches
+	// the rows the pages are drawn from.
+	private Map build4ZYParamMap(String companyId,String vesselId,String fromCondition,Date startTime,Date endTime)
 	{
 		Map paramMap = new HashMap();
 		paramMap.put("companyId",companyId);
@@ -112,80 +196,19 @@
 		paramMap.put("startTime",startTime);
 		paramMap.put("endTime",endTime);
 		
-		return selectList("HTOperate_Base.select4ZY_from",paramMap);//写死sql_id
-	}	
-	
-	public Integer selectCount4ZY_from(String companyId,String vesselId,String fromCondition,Date startTime,Date endTime)
-	{
-		Map paramMap = new HashMap();
-		paramMap.put("companyId",companyId);
-		paramMap.put("vesselId",vesselId);
-		paramMap.put("fromCondition",fromCondition);
-		paramMap.put("startTime",startTime);
-		paramMap.put("endTime",endTime);
-		
-		// Casts the single value returned by selectObject to Integer, so the statement's result
-		// type must match.
-		return (Integer)selectObject("HTOperate_Base.selectCount4ZY_from",paramMap);//写死sql_id
-	} 		
-	
-	public List select4ZY_fromByPage(String companyId,String vesselId,String fromCondition,Date startTime,Date endTime,int startRecord,int perpage)
-	{
-		Map paramMap = new HashMap();
-		paramMap.put("companyId",companyId);
-		paramMap.put("vesselId",vesselId);
-		paramMap.put("fromCondition",fromCondition);
-		paramMap.put("startTime",startTime);
-		paramMap.put("endTime",endTime);
-		// The int paging values are autoboxed into the map as Integer objects.
-		paramMap.put("startRecord",startRecord);
-		paramMap.put("perpage",perpage);
-		
-		return selectList("HTOperate_Base.select4ZY_fromByPage",paramMap);//写死sql_id
-	}	
-	
-	public EOHTOperate selectByPK(String page_id,String operate_url)
-	{
-		EOHTOperate eoHTOperate = new EOHTOperate(page_id,operate_url);
-
-		List lstEOHTOperate = selectList("HTOperate_Base.selectByPK",eoHTOperate);
-		
-		// When several rows come back only the first is returned, and a null or empty result gives
-		// null.
-		if (lstEOHTOperate != null && lstEOHTOperate.size() > 0)
-		{
-			return (EOHTOperate)lstEOHTOperate.get(0);
-		}
-		else
-		{
-			return null;
-		}
-	}
-	
-	public EOHTOperate selectByPK_physical(String page_id,String operate_url)
-	{
-		EOHTOperate eoHTOperate = new EOHTOperate(page_id,operate_url);		
-		
-		List lstEOHTOperate = selectList("HTOperate_Base.selectByPK_physical",eoHTOperate);		
-		
-		if (lstEOHTOperate != null && lstEOHTOperate.size() > 0)
-		{
-			return (EOHTOperate)lstEOHTOperate.get(0);
-		}
-		else
-		{
-			return null;
-		}
-	}	
-	
-	public List selectBy_condition(EOHTOperate eoHTOperate, String companyId)
-	{
-		Map paramMap = new HashMap();
-		// The filter entity goes under the key eo, next to companyId, so the statement must reach
-		// its fields through that key.
-		paramMap.put("companyId",companyId);
-		paramMap.put("eo",eoHTOperate);
-		
-		return selectList("HTOperate_Base.selectBy_condition",paramMap);
+		return paramMap;
+	}
+	
+	// No value from a count statement means no rows. Any numeric type is read through Number,
+	// and anything else is parsed from its text.
+	private int toCount(Object result)
+	{
+		if (result == null)
+			return 0;
+		
+		if (result instanceof Number)
+			return ((Number)result).intValue();
+		
+		return Integer.parseInt(result.toString().trim());
 	}	
 }
